The matcher tests check what is heard across consecutive texts only in loose pieces. Some cases check the second text without ever checking the first, one case types the carried-over tail by hand, and nothing goes beyond two texts. A mob that is lost or reported twice between texts could slip through.

Please make these tests follow whole runs of consecutive texts and check the hits of every text in order. Include a run of three texts in which one name is completed while another is still open. Every existing expectation must stay covered.

The property that matters for consecutive texts is that every mob is reported once, in the right text. The present tests approach it through separate calls: one assertion on matchAll for an earlier text, another on matchAllWithContext for a prefix plus a new text. Nothing ties the two calls together except that the author typed matching literals, so a reader has to work out which assertions belong to one run.

In two places the link is weaker than it looks. The comment above the "僵尸和" case says that hits ending inside the prefix were reported before, yet the test never asks matchAll about "僵尸和". If that call returned nothing, 僵尸 would be lost altogether and the test would still pass. Likewise, "召唤骷髅" is shown to give nothing, but the follow-up with "马" uses the bare prefix "骷髅", which is a different first text. So the held-back text is never followed to its outcome.

I want one helper that takes a run as pairs of text and expected hits. The first text goes to matchAll, and each later text goes to matchAllWithContext with the tail of the text directly before it. I call it assertHeard. Placing the expectation next to its text makes it impossible to check the second step and forget the first. A helper that only returned a list of hit lists would also work, but then the reader would have to count positions to match texts with results.

The helper needs a tail length. The existing case types "怕和骷髅" as the tail of "苦力怕和骷髅", which is its last four characters, so I use 4 and keep that call exactly as it is. Whether the real caller also carries four characters still has to be checked, so the comment on tailLength claims only that this is the tail these tests carry over. A text shorter than four characters needs no special handling, because takeLast returns the whole string, and "苦力" is therefore passed on complete.

For the run "苦力怕和骷髅" then "蜘蛛", the present lines expect 苦力怕 from the first call and then 骷髅 and 蜘蛛 from the second, with the tail written out. Under the helper the same two calls are made with the same arguments, and only the tail is now derived. For "僵尸和" then "苦力怕", the present line checks only that the second call gives 苦力怕. The new run also requires 僵尸 as an EXACT hit from the first text, which is exactly what the comment already takes for granted.

The new three-text run is the case I care about most. "召唤苦力" should give nothing, "怕和骷髅" should complete 苦力怕 and keep 骷髅 back, and "蜘蛛" should release 骷髅 and add its own hit. The last step makes the same call as the two-text run, since the text before it ends in the same four characters. The middle step is the new claim: a trailing name must also be held back when the text arrives with a prefix. MobMatcher probably does this already, because otherwise the third text would report 骷髅 a second time, but this run is what will confirm it.

I keep the direct check of "骷髅" followed by "马". Turning it into a run would require an expectation for "骷髅" said alone, and the 僵尸 case suggests that this would be a FUZZY hit. That is a separate claim, and I do not need it here. The new run starting from "召唤骷髅" covers the deferral properly: nothing at first, then only 骷髅马. The 僵尸 run keeps its FUZZY first hit, because that hit is the reason why the next text must not repeat the name.

With several steps inside one helper, a bare assertEquals failure would not say which text went wrong. I therefore pass a message containing the position in the run and the text itself. For example, a missing 僵尸 in the first step of its run is reported as "text 1 of the run: 僵尸和" together with the expected and actual lists. The expected type is List<Any>, so the file's habit of writing emptyList<Any>() fits next to lists of name and type pairs.

Only test code is involved, and MobMatcher itself stays as it is. The comments about deferral and the fuzzy fallback remain true, so they stay beside the runs they explain. The file's opening comment gets a sentence about runs, so that a reader knows where the tail comes from. If one of the new expectations fails, I would treat it as a question about the matcher first and not loosen the run to make it pass.

@@ -2,7 +2,8 @@
  * Checks MobMatcher on single texts with matchAll, and on a previous text's tail plus new text
  * with matchAllWithContext, comparing each hit's name and match type. It covers exact names and
  * aliases, names split across two texts, names held back because a longer name may follow, and the
- * fuzzy fallback.
+ * fuzzy fallback. Runs of consecutive texts go through assertHeard, which takes each tail from the
+ * text before.
  */
 package com.lorririx.voicesummon.mob
 
@@ -18,7 +19,25 @@
      */
     private val matcher = MobMatcher()
 
+    /** How many characters of a text these tests carry over as the context of the next one. */
+    private val tailLength = 4
+
     private fun names(results: List<MobMatchResult>) = results.map { it.matchedName to it.matchType }
+
+    /**
+     * Plays a run of texts, each paired with the hits expected from it. The first goes to matchAll,
+     * every later one to matchAllWithContext with the tail of the text before it.
+     */
+    private fun assertHeard(vararg run: Pair<String, List<Any>>) {
+        run.forEachIndexed { i, (text, expected) ->
+            val hits = if (i == 0) {
+                matcher.matchAll(text)
+            } else {
+                matcher.matchAllWithContext(run[i - 1].first.takeLast(tailLength), text)
+            }
+            assertEquals(expected, names(hits), "text ${i + 1} of the run: $text")
+        }
+    }
 
     @Test
     fun `exact names and aliases match, several in text order, each mob once`() {
@@ -36,10 +55,12 @@
 
     @Test
     fun `a name split across two results is joined by the context prefix`() {
-        assertEquals(emptyList<Any>(), matcher.matchAll("苦力"))
-        assertEquals(listOf("苦力怕" to MatchType.EXACT), names(matcher.matchAllWithContext("苦力", "怕")))
+        assertHeard("苦力" to emptyList<Any>(), "怕" to listOf("苦力怕" to MatchType.EXACT))
         // Hits that end inside the prefix were reported before and are not repeated.
-        assertEquals(listOf("苦力怕" to MatchType.EXACT), names(matcher.matchAllWithContext("僵尸和", "苦力怕")))
+        assertHeard(
+            "僵尸和" to listOf("僵尸" to MatchType.EXACT),
+            "苦力怕" to listOf("苦力怕" to MatchType.EXACT)
+        )
     }
 
     @Test
@@ -47,20 +68,28 @@
         // 骷髅 begins the longer name 骷髅马, so a text ending in it is held back: deferral is true and
         // matchAll gives nothing.
         assertTrue(matcher.isTrailingPrefixDeferral("召唤骷髅"))
-        assertEquals(emptyList<Any>(), matcher.matchAll("召唤骷髅"))
+        assertHeard("召唤骷髅" to emptyList<Any>(), "马" to listOf("骷髅马" to MatchType.EXACT))
         assertEquals(listOf("骷髅马" to MatchType.EXACT), names(matcher.matchAllWithContext("骷髅", "马")))
         assertEquals(false, matcher.isTrailingPrefixDeferral("召唤苦力怕"))
         // Deferred at the end of a text that named another mob too, it comes with the next text.
-        assertEquals(listOf("苦力怕" to MatchType.EXACT), names(matcher.matchAll("苦力怕和骷髅")))
-        assertEquals(
-            listOf("骷髅" to MatchType.EXACT, "蜘蛛" to MatchType.EXACT),
-            names(matcher.matchAllWithContext("怕和骷髅", "蜘蛛"))
+        assertHeard(
+            "苦力怕和骷髅" to listOf("苦力怕" to MatchType.EXACT),
+            "蜘蛛" to listOf("骷髅" to MatchType.EXACT, "蜘蛛" to MatchType.EXACT)
         )
         // Said alone it was returned through the fuzzy fallback, so the next text does not repeat it.
-        assertEquals(listOf("僵尸" to MatchType.FUZZY), names(matcher.matchAll("僵尸")))
-        assertEquals(
-            listOf("骷髅" to MatchType.EXACT, "苦力怕" to MatchType.EXACT),
-            names(matcher.matchAllWithContext("僵尸", "骷髅和苦力怕"))
+        assertHeard(
+            "僵尸" to listOf("僵尸" to MatchType.FUZZY),
+            "骷髅和苦力怕" to listOf("骷髅" to MatchType.EXACT, "苦力怕" to MatchType.EXACT)
+        )
+    }
+
+    @Test
+    fun `a run of three texts reports each mob once, in the text that settles it`() {
+        // The second text completes 苦力怕 but leaves 骷髅 open, and the third settles 骷髅.
+        assertHeard(
+            "召唤苦力" to emptyList<Any>(),
+            "怕和骷髅" to listOf("苦力怕" to MatchType.EXACT),
+            "蜘蛛" to listOf("骷髅" to MatchType.EXACT, "蜘蛛" to MatchType.EXACT)
         )
     }
 
